Adding or removing an item in user mode gives the caller no feedback. The work is posted to the UI handler and the call returns at once, so the caller never learns when it has finished. It also never learns whether anything changed: a duplicate app or group is skipped silently, and a failure only shows up as a log line. Screens that want to refresh their grid or show a message cannot tell these cases apart. Callers should be able to ask for a notification once the update has run, saying whether the user mode configuration actually changed. Existing calls should behave exactly as they do now.

Today `addToUserMode` and `removeAppFromUser` hand their arguments to `dispatchInstance`. That posts a lambda on the given `Handler`, and the lambda calls the static `runAddToUserMode` or `runRemoveAppFromUser`. Both of those are `void` and route through `dispatchStatic`. So a caller gets no signal about completion, and nothing at all about the outcome.

The add branch can end in several ways. For an `AppData` it does nothing when `config.isAppDataDuplicate(appData1)` is true. For a `GroupData` it does nothing when `config.isGroupNotDuplicate(groupData)` is false. For any other item type it does nothing. It can also catch an exception and only call `Log.e`. Only in the two successful paths does it touch `ehs.mMD5ChecksumXml` and `ehs.mConfigFileModifiedTime`. A screen that posts an add cannot tell "added" from "already there" from "failed".

The remove branch is similar. It handles `AppData`, `LinkData` and `GroupData`, refreshes the checksum and modified time at the end of the try block, and logs on any exception. An item of another type falls through all three `instanceof` tests, yet the checksum is still refreshed and nothing says that nothing was removed.

The outcome is already known inside `dispatchStatic`; it just is not passed back. `dispatchStatic` returns `Object`, but every path except the singleton branch and the default branch returns `helper`, which stays null for the add and remove branches. So the cleanest route is to carry a `Boolean` out of those two branches and leave the singleton branch alone. I keep `GridHelper helper` as it is for the singleton branch and add a separate `Boolean updated`, starting at null. The final statement becomes `return helper != null ? helper : updated;`. For the singleton branch `helper` is non-null, so `getInstance` still receives the instance. For the default branch there is an early `return null`, which stays.

In the add branch I set `updated = true` right after `ehs.mConfigFileModifiedTime` is assigned, in both the app path and the group path. That is the point where the XML, the in-memory list and the stored checksum have all been brought up to date. Any earlier point would report success before the checksum refresh, which can still throw. If an exception escapes to the catch, or a duplicate check skips the work, or the item is neither `AppData` nor `GroupData`, `updated` stays null.

In the remove branch I set `updated` after `ehs.mConfigFileModifiedTime` is assigned from `file2`. It is true only when the item is one of the three types the branch handles. This leaves an unsupported type reported as unchanged even though the checksum was refreshed. I test the types again rather than threading a flag through each arm, because that keeps the change in one place and the type checks are cheap.

`runAddToUserMode` and `runRemoveAppFromUser` then become `boolean` and return `Boolean.TRUE.equals(...)` of the dispatch result. That maps both null and false to false, so I never need to write false explicitly in the branches.

Changing a `void` static method to return `boolean` stays source-compatible for statement calls. It also works for the existing lambdas in `dispatchInstance`: a lambda whose body is a method call expression fits `Runnable` even when the method returns a value. So `handler.post(() -> runAddToUserMode(...))` compiles unchanged and still discards the result. I do not know of callers elsewhere in the program, and any that call these as statements keep working.

For the notification I add a small nested listener interface with one method. It receives the `GridItem<?>` and the boolean, so one listener can serve several pending updates. I also add overloads of `addToUserMode` and `removeAppFromUser` that take the listener as an extra last parameter. Each overload posts its own lambda on the handler. The lambda calls the static method, takes the boolean, and invokes the listener on that same thread, so a UI caller can touch views directly. A null listener is allowed and behaves like the existing overloads.

I considered wiring the new overloads through `dispatchInstance` with new selector values. The selector arithmetic there depends on a constant defined outside this class, though, and picking numbers that land on fresh cases would be guesswork. Direct methods that reuse the static entry points are simpler and cannot collide. I also considered changing the existing four-argument methods to accept a listener. That would break every caller, so those methods stay exactly as they are and keep posting through `dispatchInstance`.

An example: adding an `AppData` whose label, package and activity are already in the user list. `isAppDataDuplicate` returns true, so the current code posts, skips, and the caller sees nothing. With the new overload, `updated` stays null, `runAddToUserMode` returns false, and the listener gets `(item, false)` on the handler thread. Adding an app that is not yet present runs `addAppToXml`, appends to `user_app_list`, and refreshes the checksum and date. `updated` becomes true and the listener gets `(item, true)`. Removing a `LinkData` calls `removeLinkFromUserMode`, drops it from `user_link_list`, and refreshes the checksum, so the listener gets true. If `getMD5ChecksumOfFile` throws, the catch logs as before and the listener gets false.

Some edge cases. The outcome is only known after the posted runnable runs, so the listener can never be called synchronously from the overload itself. If the handler's looper has quit, `post` returns false and neither the update nor the listener runs, the same as today for the update. The add branch reports true for a group only when `isGroupNotDuplicate` is true, which matches the existing condition. The role update loop inside that branch does not affect the result.

Tests should pin down several things. A fresh app gives true and a duplicate app gives false. A fresh group gives true and a duplicate group gives false. An item of an unsupported type gives false for both add and remove. The existing overloads still run the update without needing a listener. The listener runs on the handler's thread with the same item that was passed in. A test should also confirm that `getInstance` still returns the same singleton after the change to the final return of `dispatchStatic`.

@@ -31,6 +31,17 @@
     public static GridHelper gridHelper;
 
     /**
+     * Receives the outcome of a user mode update once it has run on the handler's thread
+     */
+    public interface UserModeListener {
+        /**
+         * @param gridItem the GridItem that was added or removed
+         * @param changed  true if the user mode configuration was updated, false if the item was skipped or the update failed
+         */
+        void onUserModeUpdated(GridItem<?> gridItem, boolean changed);
+    }
+
+    /**
      * Instantiates the GridHelper
      *
      * @return GridHelper instance if non-null, otherwise, creates a new instance
@@ -39,12 +50,24 @@
         return (GridHelper) dispatchStatic(124088);
     }
 
-    public static void runAddToUserMode(GridItem<?> appData, Config config, EHS ehs, GridConfigUtil gridConfigUtil) {
-        dispatchStatic(153285, appData, config, ehs, gridConfigUtil);
-    }
-
-    public static void runRemoveAppFromUser(GridItem<?> appData, Config config, GridConfigUtil gridConfigUtil, EHS ehs) {
-        dispatchStatic(107059, appData, config, gridConfigUtil, ehs);
+    /**
+     * Adds the specified GridItem to the user mode apps on the calling thread
+     *
+     * @return true if the item was added and the config xml checksum refreshed, false if it was a duplicate,
+     * of an unsupported type or the update failed
+     */
+    public static boolean runAddToUserMode(GridItem<?> appData, Config config, EHS ehs, GridConfigUtil gridConfigUtil) {
+        return Boolean.TRUE.equals(dispatchStatic(153285, appData, config, ehs, gridConfigUtil));
+    }
+
+    /**
+     * Removes the specified GridItem from the user mode apps on the calling thread
+     *
+     * @return true if the item was removed and the config xml checksum refreshed, false if it was
+     * of an unsupported type or the update failed
+     */
+    public static boolean runRemoveAppFromUser(GridItem<?> appData, Config config, GridConfigUtil gridConfigUtil, EHS ehs) {
+        return Boolean.TRUE.equals(dispatchStatic(107059, appData, config, gridConfigUtil, ehs));
     }
 
     /**
@@ -61,16 +84,54 @@
     }
 
     /**
-     * Removes the specified GridItem from the user mode apps
+     * Adds the specified GridItem to the user mode apps and reports the outcome
      *
      * @param handler       to retrieve the main UI thread
      * @param appData       GridItem
      * @param config        Config
      * @param ehs           EHS
      * @param gridConfigUtil gridConfigUtil
+     * @param listener      notified on the handler's thread once the update has run, may be null
+     */
+    public void addToUserMode(Handler handler, final GridItem<?> appData, final Config config, final EHS ehs, final GridConfigUtil gridConfigUtil, final UserModeListener listener) {
+        handler.post(() -> {
+            boolean changed = runAddToUserMode(appData, config, ehs, gridConfigUtil);
+            if (listener != null) {
+                listener.onUserModeUpdated(appData, changed);
+            }
+        });
+    }
+
+    /**
+     * Removes the specified GridItem from the user mode apps
+     *
+     * @param handler       to retrieve the main UI thread
+     * @param appData       GridItem
+     * @param config        Config
+     * @param ehs           EHS
+     * @param gridConfigUtil gridConfigUtil
      */
     public void removeAppFromUser(Handler handler, final GridItem<?> appData, final Config config, final EHS ehs, final GridConfigUtil gridConfigUtil) {
         dispatchInstance(233570, handler, appData, config, ehs, gridConfigUtil);
+    }
+
+    /**
+     * Removes the specified GridItem from the user mode apps and reports the outcome
+     *
+     * @param handler       to retrieve the main UI thread
+     * @param appData       GridItem
+     * @param config        Config
+     * @param ehs           EHS
+     * @param gridConfigUtil gridConfigUtil
+     * @param listener      notified on the handler's thread once the update has run, may be null
+     */
+    public void removeAppFromUser(Handler handler, final GridItem<?> appData, final Config config, final EHS ehs, final GridConfigUtil gridConfigUtil, final UserModeListener listener) {
+        handler.post(() -> {
+            boolean changed = runRemoveAppFromUser(appData, config, gridConfigUtil, ehs);
+            if (listener != null) {
+                listener.onUserModeUpdated(appData, changed);
+            }
+        });
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -107,6 +168,8 @@
     // runs the static action selected by the call number
     public static Object dispatchStatic(int i, Object... objArr) {
         GridHelper helper = null;
+        // outcome of an add or remove, null when nothing was changed
+        Boolean updated = null;
         switch (i % (0x164ebf11 ^ ConstantsC.value())) {
             case 5:
                 if (gridHelper == null) {
@@ -151,6 +214,7 @@
                             ehs.mMD5ChecksumXml = XmlUtils.getMD5ChecksumOfFile(configFolderPath + newFileName);
                             File file = new File(configFolderPath, newFileName);
                             ehs.mConfigFileModifiedTime = new Date(file.lastModified());
+                            updated = true;
                         }
                     } else if (appData.getGridItem() instanceof GroupData) {
                         // getting the group data from the item
@@ -173,6 +237,7 @@
                             ehs.mMD5ChecksumXml = XmlUtils.getMD5ChecksumOfFile(configFolderPath + newFileName);
                             File file = new File(configFolderPath, newFileName);
                             ehs.mConfigFileModifiedTime = new Date(file.lastModified());
+                            updated = true;
                         }
                     }
                 } catch (Exception ex) {
@@ -268,6 +333,10 @@
                     ehs.mMD5ChecksumXml = XmlUtils.getMD5ChecksumOfFile(configFolderPath + newFileName);
                     File file2 = new File(configFolderPath, newFileName);
                     ehs.mConfigFileModifiedTime = new Date(file2.lastModified());
+                    // report whether a supported item was removed
+                    updated = appData.getGridItem() instanceof AppData
+                            || appData.getGridItem() instanceof LinkData
+                            || appData.getGridItem() instanceof GroupData;
                 } catch (Exception ex) {
                     StringBuilder builder = new StringBuilder();
                     short prefixKey = (short) (ConstantsB.value() ^ 0xffffaed1);
@@ -306,6 +375,6 @@
             default:
                 return null;
         }
-        return helper;
+        return helper != null ? helper : updated;
     }
 }
